Leaving the result screen does not actually leave it. Retake and "start quiz" open a new quiz screen but keep the result screen open underneath. Backing out of the new round lands on a stale result screen, and that screen ignores the back button. A quick double tap, or a tap on both buttons before the ad appears, can also open two quiz screens. Either button should open exactly one quiz, once, after the ad closes if one is loaded, and the result screen should then go away.

Today retakeTest and startQuiz follow the same pattern. Each builds an Intent for MainActivity and sets an AdListener whose onAdClosed calls startActivity(intent). Then, if interstitialAd.isLoaded(), it shows the ad; otherwise it calls startActivity(intent) directly. Neither path calls finish(). Every round that reaches the result screen and moves on therefore leaves a ResultActivity in the back stack. MainActivity starts this screen from showResult and probably does not clear the stack when it is relaunched, so the stale screens pile up.

This is worse than usual because onBackPressed is deliberately empty here. When the user presses back in the new quiz, they return to the old result screen showing last round's score. From there back does nothing, and the only ways out are the two buttons, which start yet another quiz on top. The result screen is meant to be a one-way step between rounds, and the missing finish() breaks that.

The second weakness is repeated taps. If no ad has loaded, each tap on retake calls startActivity at once, so two fast taps start two MainActivity instances. If an ad has loaded, the first tap calls show(). A second tap before the ad is on screen replaces the listener and may call show() again. The existing comment even treats this as intended: "closing the ad starts whichever activity the latest tap asked for". A tap on startQuiz after a tap on retakeTest silently swaps a retake of the current level for a round on the stored level. The user's first choice should win, and later taps should do nothing.

I intend to fold the shared tail of both methods into one private helper, openQuiz, that takes the prepared Intent. It returns at once if a new boolean field, leaving, is already set, and otherwise sets the field. Then it installs the listener and shows the ad or starts the activity as before. The only difference is that each startActivity(intent) is followed by finish(). retakeTest keeps building its intent with IS_RETAKE_TEST and RETAKE_TEST_LEVEL exactly as now, and startQuiz keeps its bare intent. Both then call the helper, so the extras MainActivity reads do not change.

I could instead add finish() and a guard at each of the four call sites. The code already duplicates the listener and the if/else between the two methods, though, and a guard that must cover both buttons has to live in shared state anyway. One helper keeps the two paths from drifting apart again. Another option is to set flags on the intent so MainActivity clears the stack. That would change how MainActivity is launched from outside this class and could interfere with how it handles its own extras. Finishing this screen is the narrowest fix and stays inside this activity's job.

I also considered disabling the buttons. nextLevelButton is the only button held in a field, and the retake and start buttons are probably wired by onClick in the layout, so disabling them would mean new lookups. A flag checked in the helper covers every view that routes to these methods, including nextLevelButton if it calls startQuiz.

On edge cases: the flag is never reset, which is correct because the activity finishes on both paths. If the ad is shown and the user dismisses it, onAdClosed fires and we start the quiz and finish. If the ad never loads, isLoaded() is false and we go straight through, as now. The intent captured by the anonymous listener becomes a final parameter, which is clearer than relying on effective finality. onBackPressed stays empty, so the test that calls result.onBackPressed() sees no change. The comment above retakeTest's listener becomes false and has to go, and the header comment should mention that the screen closes and only the first tap counts.

Two examples. First, no ad is loaded and the user taps retake twice quickly. Today that gives two startActivity calls, two MainActivity instances, and the ResultActivity still underneath. Afterwards the first tap starts one MainActivity and finishes this screen, and the second tap returns at the flag. Second, an ad is loaded, the user taps retake and then startQuiz before the ad covers the screen. Today the listener ends up pointing at the plain intent, so after the ad closes a round starts on the stored level instead of the retake. Afterwards the second tap is ignored, the retake intent with RETAKE_TEST_LEVEL set to the played level's id is used, and the screen finishes after startActivity.

A test should pin down that, with no ad loaded, one tap on retakeTest starts exactly one MainActivity carrying IS_RETAKE_TEST true and the played level id, and that the activity is finishing. A second call to retakeTest or startQuiz should then start nothing more. The same finishing check applies to startQuiz. The ad path is harder to drive in a unit test, but it ends in the same startActivity and finish pair inside onAdClosed.

The change stays inside this activity. It adds one field, one private method and comment updates, and it leaves the public retakeTest and startQuiz signatures alone so layout onClick wiring and the existing test keep working.

@@ -3,7 +3,7 @@
  * CommonUtil.getScoreMessage, the fastest and slowest answer times, and a success or failure view
  * chosen by comparing the score with the level's target. An interstitial ad starts loading in
  * onCreate. retakeTest and startQuiz both open MainActivity, either at once or after the loaded ad
- * is closed.
+ * is closed; either way this screen then finishes, and only the first tap is acted on.
  */
 package com.syrolin.kpvi.countrycapitalquiz;
 
@@ -32,6 +32,10 @@
     Button nextLevelButton = null;
 
     InterstitialAd interstitialAd;
+
+    // Set once a button has sent the user on, so further taps are ignored while the ad shows or
+    // the quiz opens.
+    boolean leaving = false;
 
     CommonUtil quizData;
     Level userLevel;
@@ -112,12 +116,36 @@
         // user's stored one and does not advance the user.
         intent.putExtra("RETAKE_TEST_LEVEL", userLevel.getId());
 
-        // The listener is replaced on each tap, so closing the ad starts whichever activity the
-        // latest tap asked for.
+        // Closing the ad, or the tap itself when no ad has loaded, opens the quiz and closes this
+        // screen.
+        openQuiz(intent);
+    }
+
+    public void startQuiz(View view){
+
+        Intent intent = new Intent(this, MainActivity.class);
+
+        // Starts a round on the user's stored level; like retakeTest, it waits for the ad to close
+        // when one is loaded.
+        openQuiz(intent);
+    }
+
+    /**
+     * Opens the quiz with the given intent, after the interstitial ad is closed when one is
+     * loaded, and then finishes this screen so it does not stay behind the new round. Only the
+     * first tap counts; later taps on either button are ignored.
+     */
+    private void openQuiz(final Intent intent){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 startActivity(intent);
+                finish();
             }
         });
 
@@ -128,28 +156,7 @@
         }
         else{
             startActivity(intent);
-        }
-    }
-
-    public void startQuiz(View view){
-
-        Intent intent = new Intent(this, MainActivity.class);
-
-        // Starts a round on the user's stored level; like retakeTest, it waits for the ad to close
-        // when one is loaded.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(intent);
-            }
-        });
-
-
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-        else{
-            startActivity(intent);
+            finish();
         }
     }
 
